The list widget shows its "empty" message whenever it has no rows, and that includes the time before any data has come in. A screen that has just opened therefore announces "no albums" or "no artists" while the albums or artists are still being fetched, and then the message flips away once they arrive. Screens need a way to tell the list that data is still loading. They should be able to give it a view to show during that time, and the empty message should only appear once loading is over and the list really is empty. Screens that never use loading must behave exactly as they do now.

Right now the widget knows one thing about its state: whether it has rows. checkIfEmpty treats the list as empty when getAdapter() is null or its getItemCount() is 0. If an emptyView is set, it makes that view VISIBLE when the list is empty and GONE otherwise. It runs from setAdapter, from setEmptyView and from the observer's onChanged, onItemRangeInserted and onItemRangeRemoved.

The weakness is that "no rows yet" and "there are no rows" look the same. The album and artist screens set their adapters and then call setEmptyView with the no_albums and no_artists strings. If those adapters start out with nothing in them while the data is fetched, the message is shown straight away and stays up until an insertion or change notification arrives. The widget cannot tell a fetch that is still running from a fetch that came back with nothing.

I want the widget to hold a second piece of state, a boolean loading, and optionally a loadingView. The rule becomes simple. When there are rows, neither view shows. When there are no rows and loading is set, the loading view shows and the empty view stays hidden. When there are no rows and loading is not set, the empty view shows as before. I deliberately keep the empty view hidden while loading even if no loading view was given. The whole point is that the empty message should not flash before data exists, and a screen that only wants to suppress the message should not have to provide a spinner to get that.

The code suggests another route: let an adapter that is null mean "loading" and keep the empty message for an adapter with zero items. I reject it. The callers set their adapters right away, so the null window is tiny, and an adapter that exists but has not been filled would still show the message. An explicit flag set by the screen is the only thing that knows when the fetch really ends. I also do not want the flag to clear itself when rows arrive. A refresh might legitimately run while rows are already shown, and in that case neither view appears anyway because empty is false. Making the flag reset on its own would only surprise a caller who clears it later.

There are five spots to touch in this one class. The class comment has to describe the loading view, and the setEmptyView comment has to say the empty view shows only while the list is empty and not loading. Both fields go next to emptyView. The new public methods setLoadingView, setLoading and isLoading sit just before checkIfEmpty, and checkIfEmpty itself computes the two visibilities. setLoadingView calls checkIfEmpty so that a freshly assigned view starts in the right state. If it replaces an earlier loading view, it first hides the old one so that view is not left visible forever. setLoading only re-checks when the value actually changes. Everything else keeps flowing through checkIfEmpty, so adapter swaps and data notifications update both views without any new wiring in the observer.

Compatibility matters because the existing screens never call the new methods. With loading left at false, checkIfEmpty gives loadingView nothing to do and sets emptyView to VISIBLE exactly when empty is true, which is what it does today. setAdapter and the observer are untouched, and the signature and text handling of setEmptyView do not change.

Here is an example. Suppose a screen sets an adapter with 0 items, calls setLoadingView with a progress view and calls setLoading(true). Under the present lines the empty view would be VISIBLE with its "no albums" text. Under the new lines empty is true and loading is true, so the loading view is VISIBLE and the empty view is GONE. Next the adapter reports 12 inserted items. Empty becomes false, so both views go GONE, and a later setLoading(false) leaves them GONE. If the fetch returns nothing instead, setLoading(false) runs checkIfEmpty with empty still true, the loading view goes GONE and the empty view goes VISIBLE with its message.

There are a few edge cases. If loading is true and there is no loading view, nothing shows while empty, which is the intended suppression. If setLoadingView(null) is called during loading, the previous loading view is hidden and the empty view still stays hidden until loading ends. A null emptyView or loadingView is skipped, as emptyView already is.

A test should pin down several things. With loading never set, empty view visibility must match the current rule for a null adapter, an empty adapter and a filled adapter. With loading set and an empty adapter, the loading view must be visible and the empty view gone. An insertion notification during loading must hide both views. Clearing loading on a list that is still empty must reveal the empty view. Swapping in a second loading view must leave the first one GONE.

@@ -11,11 +11,14 @@
 import com.melmelor.music.R;
 
 /**
- * A RecyclerView with an empty view: the empty view shows while the list has no rows (no adapter
- * yet, or an adapter without items) and hides as soon as rows arrive.
+ * A RecyclerView with an empty view and an optional loading view: while the list has no rows (no
+ * adapter yet, or an adapter without items) it shows the loading view if it is marked as loading,
+ * and the empty view otherwise. Both hide as soon as rows arrive.
  */
 public class BaseRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -59,7 +62,10 @@
         checkIfEmpty();
     }
 
-    /** The view shown while the list is empty; its text view (R.id.error_text) gets the message. */
+    /**
+     * The view shown while the list is empty and not loading; its text view (R.id.error_text) gets
+     * the message.
+     */
     public void setEmptyView(Context context, View emptyView, String message) {
         this.emptyView = emptyView;
         if (emptyView != null) {
@@ -71,10 +77,40 @@
         checkIfEmpty();
     }
 
+    /**
+     * The view shown instead of the empty view while the list is loading and has no rows yet.
+     * A view set earlier is hidden when it is replaced.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Marks whether rows are still being fetched. While loading and without rows the empty view
+     * stays hidden, so its message does not show before the data is in.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            checkIfEmpty();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void checkIfEmpty() {
+        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        if (loadingView != null) {
+            loadingView.setVisibility(empty && loading ? VISIBLE : GONE);
+        }
         if (emptyView != null) {
-            boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            emptyView.setVisibility(empty && !loading ? VISIBLE : GONE);
         }
     }
 }
